When this activity is recreated while the permission screen it launched is still open, for example after a rotation, onCreate runs again and launches the same permission request a second time. A recreated instance should keep waiting for the request already in flight instead.

Today onCreate reads "activity_proxy_id" and "pending_intent" from the starting intent and calls startIntentSenderForResult with request code 0. It never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, getIntent still returns the same starting intent, so the id and PendingIntent are read again and the sender is launched again. The result of the first launch is still delivered to the new instance's onActivityResult, and that notifies the listener, removes its map entry and finishes. Take a request started in portrait and then rotated. The first launch and a duplicate second launch are both pending. The first answer reports, then the activity finishes. The second permission screen is left with nobody to report to, or the user is asked twice.

I want the instance to remember that it already handled its request. The simplest signal is the proxy id itself. I save it in onSaveInstanceState when it is non-empty and restore it at the top of onCreate. If it is restored, onCreate only logs and returns, and the pending result then finds the right listener through proxyId. I prefer this to a separate "started" flag, because a non-empty id after onCreate already means the request was handled. The failure path in the catch finishes the activity, so it is not saved. The case where the PendingIntent is missing also launches nothing on recreation, both today and after the change, so that behaviour stays the same.

The bundle key reuses the "activity_proxy_id" string. It lives only in instance state and does not touch the intent protocol the caller relies on. Callers that register a listener under a UUID and start the activity see no difference on a normal run. savedInstanceState is null on the first creation, so the existing path runs unchanged.

A test should rotate or recreate the activity after onCreate and check two things. First, startIntentSenderForResult is invoked only once. Second, a later onActivityResult with both arrays still reports status 0 to the listener registered under that id.

@@ -99,6 +99,18 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+        if (savedInstanceState != null) {
+            String restoredProxyId = savedInstanceState.getString("activity_proxy_id");
+            // Recreated while the request launched before is still pending: its result is still
+            // delivered to onActivityResult, so only the id is restored and nothing is launched
+            // a second time.
+            if (!TextUtils.isEmpty(restoredProxyId)) {
+                proxyId = restoredProxyId;
+                ApiLog.logInfo("PermissionActivityProxy", "restored, waiting for result");
+                return;
+            }
+        }
+
         try {
             Intent intent = getIntent();
             if (intent == null) {
@@ -124,6 +136,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-empty id means onCreate already handled the request, so a recreated instance must
+        // not start it again.
+        if (!TextUtils.isEmpty(proxyId)) {
+            outState.putString("activity_proxy_id", proxyId);
+        }
+    }
+
     /**
      * Shared by the result path and the failure path. A missing listener is logged, not treated as
      * an error.
